Every spawn egg in the item list is written out in full: a hand-typed registry name, the entity holder, two colours and a fresh default properties object, spread over two lines each. Block items already take their name from their block, so they can never drift, but an egg's name can be mistyped or fall out of step with the entity it spawns. Adding a new mob means copying the boilerplate again. Spawn eggs should be declared as briefly as block items and named from their entity the same way. Existing item ids, colours and field names must stay as they are.

Right now the file has two ways of registering things. Block items go through block() or doubleBlock(), which read the block holder's id path with getId().getPath() and queue a lazily built BlockItem or DoubleHighBlockItem under that name. Everything else calls REGISTRY.register with a literal string. For buckets, armour and the odd custom items such as WORM, PRESENT or FALLEN_PARADISE_DIMENSION, a literal is the only option, because nothing else carries the name. Spawn eggs are different. Each one already holds an entity holder from RottenmodModEntities, and that holder has an id just as a block holder does. Yet every egg repeats the name by hand, for example "flesh_worm_spawn_egg" next to RottenmodModEntities.FLESH_WORM.

That repetition is the weak spot. There are dozens of eggs, each written as a two-line REGISTRY.register call with a lambda that builds a DeferredSpawnEggItem from the holder, a base tint, a spot tint and new Item.Properties(). Only the name string, the holder and the two ints ever differ. The string has nothing to keep it in line with the holder. One comment above INFECTED_MOOSHROM_SPAWN_EGG even has to explain that the string is used as given.

What I want is a helper for spawn eggs that mirrors block(). It takes the entity holder and the two colours, builds the name from the holder's id path plus "_spawn_egg", and registers a DeferredSpawnEggItem with default properties. Each egg field then fits on one line, spawnEgg(RottenmodModEntities.FLESH_WORM, -7252137, -9093590). A new mob then needs only its holder and colours, with no string to type.

I considered keeping the literal name as a first parameter of the helper. That would shrink the boilerplate but leave the actual gap in place, because the name could still drift from the entity. Another option would be to guess the entity name from the field name, but fields do not carry ids at runtime, and block() already shows how this file deliberately derives names from holders instead of Java identifiers. Following block() keeps one convention for both kinds of derived item.

The helper's parameter type needs some care. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, with a different entity class for each field. So the parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Every current holder fits that type as long as its entity class extends Mob, and that has to be true already, because DeferredSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>> and each holder is passed to it directly today. A DeferredHolder is a Supplier of its value type, so the holder can go straight into the constructor inside the lambda. This needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Laziness stays the same as before. getId() works on an unbound holder, so building the name during static initialization is safe, exactly as block() relies on for blocks. The DeferredSpawnEggItem is still created inside the supplier when the item registry event fires. It still receives the holder rather than a resolved EntityType, so the entity type is looked up only when the egg needs it. Field order is untouched, so the order in which entries are queued stays the same.

The one real risk is the id. Item ids end up in saved worlds and inventories, so this must not rename any egg. The new name equals the old literal only if every entity's id path equals the old egg name minus "_spawn_egg". That is very probably so, since each literal is visibly built that way: "infected_zombie_pigman_spawn_egg" goes with INFECTED_ZOMBIE_PIGMAN, "biblically_accurate_angel_spawn_egg" goes with BIBLICALLY_ACCURATE_ANGEL, and so on. It still has to be checked against RottenmodModEntities entry by entry, and INFECTED_MOOSHROM deserves the closest look because of its unusual spelling. If that entity is registered as rottenmod:infected_mooshrom, the egg stays rottenmod:infected_mooshrom_spawn_egg.

Here are two examples. FLESH_WORM: today the name is the literal "flesh_worm_spawn_egg", giving rottenmod:flesh_worm_spawn_egg. Afterwards the holder id rottenmod:flesh_worm gives the path "flesh_worm", plus the suffix makes "flesh_worm_spawn_egg", which is the same id, with colours -7252137 and -9093590 in the same order. Now suppose an entity were registered as rottenmod:infected_mooshroom with the extra "o". Today the egg would still be rottenmod:infected_mooshrom_spawn_egg because of the literal. With the new lines it would become rottenmod:infected_mooshroom_spawn_egg, a different item. That difference is exactly what the check above is meant to catch before anything ships. Going forward it is also what the change wants, because egg and entity can no longer disagree.

Uniqueness still matters. Two entities with the same path cannot exist in one entity register, so derived egg names cannot collide with each other. Because of the "_spawn_egg" suffix they also cannot collide with block item names unless a block happened to be called something_spawn_egg, and none is. The comment above EATER_SPAWN_EGG that warns about duplicate names still applies, but it has to stop describing "an explicit registry name".

Several comments become false and need rewriting. The file header says the buckets, armour and other items name themselves, and it should now also say that spawn eggs take their name from the entity path through a third helper. The FLESH_WORM comment should mention where the name comes from. The EATER comment talks about an explicit name. The WORM comment says "the other non-block items" get fixed names from strings, which is no longer true of eggs. The INFECTED_MOOSHROM comment says the name is the string shown. The comments about shared colour pairs, the holder-based lookup and the order of the two ints stay correct, because the helper passes the ints through unchanged.

Callers keep working. The creative tab code calls get() on fields such as EATER_SPAWN_EGG, ADEPT_SPAWN_EGG or BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG, and those fields keep their names and their DeferredHolder<Item, Item> type. The world test compares CLOUD_BLOCK, which is a block item and is not affected by this.

A test should pin down that the ids did not move. For each egg field, getId().getPath() should equal the old literal, and at minimum it should equal the matching entity holder's path plus "_spawn_egg". An explicit assertion that INFECTED_MOOSHROM_SPAWN_EGG is still rottenmod:infected_mooshrom_spawn_egg guards the odd spelling. A check that the built item is a DeferredSpawnEggItem whose colour for tint index 0 matches the base value would confirm that the argument order carried over.

@@ -3,8 +3,9 @@
  * "rottenmod" namespace. Each public field holds a DeferredHolder, a handle whose supplier builds
  * the item later, when the game's item registry event fires. Most fields pair an item with a block
  * holder from RottenmodModBlocks through two private helpers, and those items take the block's
- * registry path as their own name. Spawn eggs point at entity holders in RottenmodModEntities, and
- * buckets, armour and the other items name themselves and use their own item classes. Nothing gets
+ * registry path as their own name. Spawn eggs go through a third helper that pairs an item with an
+ * entity holder in RottenmodModEntities and names it after the entity's registry path followed by
+ * "_spawn_egg". Buckets, armour and the other items name themselves and use their own item classes. Nothing gets
  * registered until register(IEventBus) attaches the queue to the mod bus, so that call has to come
  * during mod setup.
  */
@@ -21,6 +22,8 @@
 import net.mcreator.rottenmod.item.SnottItem;
 import net.mcreator.rottenmod.item.WormItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -73,19 +76,19 @@
 	public static final DeferredHolder<Item, Item> EYED_FLESH = block(RottenmodModBlocks.EYED_FLESH);
 	/**
 	 * The egg is given the entity holder rather than a resolved EntityType. The entity type may
-	 * not exist yet when this supplier runs, and DeferredSpawnEggItem looks it up from the holder
-	 * when it needs it. The two int arguments are the egg's two tint colours, base first and then
-	 * spots, written as signed ints.
-	 */
-	public static final DeferredHolder<Item, Item> FLESH_WORM_SPAWN_EGG = REGISTRY.register("flesh_worm_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FLESH_WORM, -7252137, -9093590, new Item.Properties()));
-	/**
-	 * Same pattern as the egg above: an explicit registry name, the entity holder, a colour pair
-	 * and default Item.Properties. The name must be unique in this register; queuing the same name
-	 * twice makes DeferredRegister throw while the class initializes.
-	 */
-	public static final DeferredHolder<Item, Item> EATER_SPAWN_EGG = REGISTRY.register("eater_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.EATER, -14401976, -11648461, new Item.Properties()));
+	 * not exist yet when the supplier runs, and DeferredSpawnEggItem looks it up from the holder
+	 * when it needs it. Like block(), spawnEgg() takes the name from the holder's id path and
+	 * appends "_spawn_egg". The two int arguments are the egg's two tint colours, base first and
+	 * then spots, written as signed ints.
+	 */
+	public static final DeferredHolder<Item, Item> FLESH_WORM_SPAWN_EGG = spawnEgg(RottenmodModEntities.FLESH_WORM, -7252137, -9093590);
+	/**
+	 * Same pattern as the egg above: the entity holder and a colour pair, with the name taken from
+	 * the entity's id path and default Item.Properties. Names must still be unique in this
+	 * register; queuing the same name twice makes DeferredRegister throw while the class
+	 * initializes.
+	 */
+	public static final DeferredHolder<Item, Item> EATER_SPAWN_EGG = spawnEgg(RottenmodModEntities.EATER, -14401976, -11648461);
 	public static final DeferredHolder<Item, Item> MINCED_FLESH = block(RottenmodModBlocks.MINCED_FLESH);
 	public static final DeferredHolder<Item, Item> FLESHED_BONE_BLOCK = block(RottenmodModBlocks.FLESHED_BONE_BLOCK);
 	/**
@@ -103,15 +106,13 @@
 	public static final DeferredHolder<Item, Item> FLESHY_GRASS = block(RottenmodModBlocks.FLESHY_GRASS);
 	public static final DeferredHolder<Item, Item> BONE_SPIKE = block(RottenmodModBlocks.BONE_SPIKE);
 	public static final DeferredHolder<Item, Item> FROST_FLESH = block(RottenmodModBlocks.FROST_FLESH);
-	public static final DeferredHolder<Item, Item> FLESH_CREATURE_SPAWN_EGG = REGISTRY.register("flesh_creature_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FLESH_CREATURE, -5608849, -6867659, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FLESH_CREATURE_SPAWN_EGG = spawnEgg(RottenmodModEntities.FLESH_CREATURE, -5608849, -6867659);
 	public static final DeferredHolder<Item, Item> FANG_PLOT = block(RottenmodModBlocks.FANG_PLOT);
 	public static final DeferredHolder<Item, Item> FLESH_MASS = block(RottenmodModBlocks.FLESH_MASS);
 	public static final DeferredHolder<Item, Item> VENOUS_BONE_BLOCK = block(RottenmodModBlocks.VENOUS_BONE_BLOCK);
 	public static final DeferredHolder<Item, Item> BONE_BLOCK = block(RottenmodModBlocks.BONE_BLOCK);
 	public static final DeferredHolder<Item, Item> VEINED_BONES_BLOCK = block(RottenmodModBlocks.VEINED_BONES_BLOCK);
-	public static final DeferredHolder<Item, Item> HANGING_MAN_SPAWN_EGG = REGISTRY.register("hanging_man_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.HANGING_MAN, -7320243, -5749178, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HANGING_MAN_SPAWN_EGG = spawnEgg(RottenmodModEntities.HANGING_MAN, -7320243, -5749178);
 	/**
 	 * The name comes from the block's own id path, not from this field name. Renaming the field
 	 * does not change the registry id, but changing the block's id path renames both the block and
@@ -135,9 +136,9 @@
 	public static final DeferredHolder<Item, Item> JAGGED_POOP_BLOCK = block(RottenmodModBlocks.JAGGED_POOP_BLOCK);
 	public static final DeferredHolder<Item, Item> WORM_BLOCK = block(RottenmodModBlocks.WORM_BLOCK);
 	/**
-	 * Like the other non-block items, this one gets its fixed name from the string here, not from
-	 * any block. A new block item, in contrast, has no string to keep in sync, because block()
-	 * copies it.
+	 * Like the buckets and armour, this one gets its fixed name from the string here, not from any
+	 * block or entity. A new block item or spawn egg, in contrast, has no string to keep in sync,
+	 * because block() and spawnEgg() derive it from the holder's id.
 	 */
 	public static final DeferredHolder<Item, Item> WORM = REGISTRY.register("worm", WormItem::new);
 	public static final DeferredHolder<Item, Item> DRIED_BLOOD = block(RottenmodModBlocks.DRIED_BLOOD);
@@ -157,8 +158,7 @@
 	 * The egg's colour pair is passed through unchanged; the constructor keeps the two ints in the
 	 * order given.
 	 */
-	public static final DeferredHolder<Item, Item> BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG = REGISTRY.register("biblically_accurate_angel_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.BIBLICALLY_ACCURATE_ANGEL, -1, -14080, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BIBLICALLY_ACCURATE_ANGEL_SPAWN_EGG = spawnEgg(RottenmodModEntities.BIBLICALLY_ACCURATE_ANGEL, -1, -14080);
 	public static final DeferredHolder<Item, Item> CLOUD_BLOCK = block(RottenmodModBlocks.CLOUD_BLOCK);
 	/**
 	 * The item class builds itself with a no-argument constructor, and that constructor runs only
@@ -169,8 +169,7 @@
 	public static final DeferredHolder<Item, Item> GIANT_VEINS_BLOCK = block(RottenmodModBlocks.GIANT_VEINS_BLOCK);
 	public static final DeferredHolder<Item, Item> BUBO_FLESH_BLOCK = block(RottenmodModBlocks.BUBO_FLESH_BLOCK);
 	public static final DeferredHolder<Item, Item> SNOTTY_BUBO_FLESH = block(RottenmodModBlocks.SNOTTY_BUBO_FLESH);
-	public static final DeferredHolder<Item, Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.HUMAN, -11395554, -6663341, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HUMAN_SPAWN_EGG = spawnEgg(RottenmodModEntities.HUMAN, -11395554, -6663341);
 	/**
 	 * Like BLOOD_BUCKET, this and the other bucket fields register their own item classes under
 	 * fixed names and have no block behind them. PEE_BUCKET on the next line uses a lambda where
@@ -190,78 +189,49 @@
 	 * EVOLVED_HUMAN_SPAWN_EGG. Those four eggs get the same two tints, and only their names tell
 	 * them apart.
 	 */
-	public static final DeferredHolder<Item, Item> FLESH_AND_BONES_CREATURE_SPAWN_EGG = REGISTRY.register("flesh_and_bones_creature_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FLESH_AND_BONES_CREATURE, -11395554, -6663341, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FLESH_VAMPIRE_SPAWN_EGG = REGISTRY.register("flesh_vampire_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FLESH_VAMPIRE, -1013110, -1751482, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FLESH_CUBE_SPAWN_EGG = REGISTRY.register("flesh_cube_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FLESH_CUBE, -26215, -6663341, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ABOMINATION_SPAWN_EGG = REGISTRY.register("abomination_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ABOMINATION, -6602930, -6663341, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.STALKER, -4015213, -6133913, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FLESH_AND_BONES_CREATURE_SPAWN_EGG = spawnEgg(RottenmodModEntities.FLESH_AND_BONES_CREATURE, -11395554, -6663341);
+	public static final DeferredHolder<Item, Item> FLESH_VAMPIRE_SPAWN_EGG = spawnEgg(RottenmodModEntities.FLESH_VAMPIRE, -1013110, -1751482);
+	public static final DeferredHolder<Item, Item> FLESH_CUBE_SPAWN_EGG = spawnEgg(RottenmodModEntities.FLESH_CUBE, -26215, -6663341);
+	public static final DeferredHolder<Item, Item> ABOMINATION_SPAWN_EGG = spawnEgg(RottenmodModEntities.ABOMINATION, -6602930, -6663341);
+	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = spawnEgg(RottenmodModEntities.STALKER, -4015213, -6133913);
 	/**
 	 * Block items for EYE and TENDON take their names from those blocks' id paths, so they line up
 	 * with whatever names RottenmodModBlocks gives them.
 	 */
 	public static final DeferredHolder<Item, Item> EYE = block(RottenmodModBlocks.EYE);
 	public static final DeferredHolder<Item, Item> TENDON = block(RottenmodModBlocks.TENDON);
-	public static final DeferredHolder<Item, Item> FUFFY_SPAWN_EGG = REGISTRY.register("fuffy_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.FUFFY, -11395554, -6663341, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FUFFY_SPAWN_EGG = spawnEgg(RottenmodModEntities.FUFFY, -11395554, -6663341);
 	/**
 	 * The growth stages each get their own egg, because they are separate entity holders in
 	 * RottenmodModEntities.
 	 */
-	public static final DeferredHolder<Item, Item> HOMUNCULUS_SPAWN_EGG = REGISTRY.register("homunculus_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.HOMUNCULUS, -8388608, -11272192, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GROWN_HOMUNCULUS_SPAWN_EGG = REGISTRY.register("grown_homunculus_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.GROWN_HOMUNCULUS, -10478564, -3750487, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADEPT_SPAWN_EGG = REGISTRY.register("adept_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT, -2838895, -12767962, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADEPT_VINDICATOR_SPAWN_EGG = REGISTRY.register("adept_vindicator_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT_VINDICATOR, -6710887, -16751002, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADEPT_EVOKER_SPAWN_EGG = REGISTRY.register("adept_evoker_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT_EVOKER, -16777216, -154, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADEPT_PILLAGER_SPAWN_EGG = REGISTRY.register("adept_pillager_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT_PILLAGER, -10066330, -10092493, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_RAVAGER_SPAWN_EGG = REGISTRY.register("infected_ravager_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_RAVAGER, -10066330, -7980229, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("infected_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_ZOMBIE, -12501868, -13082824, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_ZOMBIE_PIGMAN_SPAWN_EGG = REGISTRY.register("infected_zombie_pigman_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_ZOMBIE_PIGMAN, -4814471, -10735565, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EVOLVED_HUMAN_SPAWN_EGG = REGISTRY.register("evolved_human_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.EVOLVED_HUMAN, -11395554, -6663341, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_DROWNED_SPAWN_EGG = REGISTRY.register("infected_drowned_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_DROWNED, -14067643, -11593704, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_HUSK_SPAWN_EGG = REGISTRY.register("infected_husk_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_HUSK, -4480660, -11198432, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADEPT_ZOMBIE_VILLAGER_SPAWN_EGG = REGISTRY.register("adept_zombie_villager_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT_ZOMBIE_VILLAGER, -12043975, -11898813, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_SPIDER_SPAWN_EGG = REGISTRY.register("infected_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_SPIDER, -12764110, -12049115, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HOMUNCULUS_SPAWN_EGG = spawnEgg(RottenmodModEntities.HOMUNCULUS, -8388608, -11272192);
+	public static final DeferredHolder<Item, Item> GROWN_HOMUNCULUS_SPAWN_EGG = spawnEgg(RottenmodModEntities.GROWN_HOMUNCULUS, -10478564, -3750487);
+	public static final DeferredHolder<Item, Item> ADEPT_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT, -2838895, -12767962);
+	public static final DeferredHolder<Item, Item> ADEPT_VINDICATOR_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT_VINDICATOR, -6710887, -16751002);
+	public static final DeferredHolder<Item, Item> ADEPT_EVOKER_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT_EVOKER, -16777216, -154);
+	public static final DeferredHolder<Item, Item> ADEPT_PILLAGER_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT_PILLAGER, -10066330, -10092493);
+	public static final DeferredHolder<Item, Item> INFECTED_RAVAGER_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_RAVAGER, -10066330, -7980229);
+	public static final DeferredHolder<Item, Item> INFECTED_ZOMBIE_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_ZOMBIE, -12501868, -13082824);
+	public static final DeferredHolder<Item, Item> INFECTED_ZOMBIE_PIGMAN_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_ZOMBIE_PIGMAN, -4814471, -10735565);
+	public static final DeferredHolder<Item, Item> EVOLVED_HUMAN_SPAWN_EGG = spawnEgg(RottenmodModEntities.EVOLVED_HUMAN, -11395554, -6663341);
+	public static final DeferredHolder<Item, Item> INFECTED_DROWNED_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_DROWNED, -14067643, -11593704);
+	public static final DeferredHolder<Item, Item> INFECTED_HUSK_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_HUSK, -4480660, -11198432);
+	public static final DeferredHolder<Item, Item> ADEPT_ZOMBIE_VILLAGER_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT_ZOMBIE_VILLAGER, -12043975, -11898813);
+	public static final DeferredHolder<Item, Item> INFECTED_SPIDER_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_SPIDER, -12764110, -12049115);
 	/**
 	 * This egg uses the same colour pair as ADEPT_PILLAGER_SPAWN_EGG. The lookup from holder to
 	 * entity type is separate for each egg, so each still spawns its own entity.
 	 */
-	public static final DeferredHolder<Item, Item> ADEPT_WANDERING_TRADER_SPAWN_EGG = REGISTRY.register("adept_wandering_trader_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADEPT_WANDERING_TRADER, -10066330, -10092493, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_CREEPER_SPAWN_EGG = REGISTRY.register("infected_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_CREEPER, -11163579, -11198432, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SERRA_SPAWN_EGG = REGISTRY.register("serra_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.SERRA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_ENDERMAN_SPAWN_EGG = REGISTRY.register("infected_enderman_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_ENDERMAN, -16777216, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_COW_SPAWN_EGG = REGISTRY.register("infected_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_COW, -13490145, -11258571, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_CHICKEN_SPAWN_EGG = REGISTRY.register("infected_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_CHICKEN, -1, -8898504, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_PIG_SPAWN_EGG = REGISTRY.register("infected_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_PIG, -874339, -11258571, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_SHEEP_SPAWN_EGG = REGISTRY.register("infected_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_SHEEP, -1, -11258571, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("infected_iron_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_IRON_GOLEM, -4539476, -10675686, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ADEPT_WANDERING_TRADER_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADEPT_WANDERING_TRADER, -10066330, -10092493);
+	public static final DeferredHolder<Item, Item> INFECTED_CREEPER_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_CREEPER, -11163579, -11198432);
+	public static final DeferredHolder<Item, Item> SERRA_SPAWN_EGG = spawnEgg(RottenmodModEntities.SERRA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> INFECTED_ENDERMAN_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_ENDERMAN, -16777216, -9622484);
+	public static final DeferredHolder<Item, Item> INFECTED_COW_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_COW, -13490145, -11258571);
+	public static final DeferredHolder<Item, Item> INFECTED_CHICKEN_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_CHICKEN, -1, -8898504);
+	public static final DeferredHolder<Item, Item> INFECTED_PIG_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_PIG, -874339, -11258571);
+	public static final DeferredHolder<Item, Item> INFECTED_SHEEP_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_SHEEP, -1, -11258571);
+	public static final DeferredHolder<Item, Item> INFECTED_IRON_GOLEM_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_IRON_GOLEM, -4539476, -10675686);
 	/**
 	 * These block items come after many spawn eggs. Field order only affects when each entry is
 	 * queued; the name and the item built for it stay the same.
@@ -274,14 +244,10 @@
 	 * name and queues its constructor.
 	 */
 	public static final DeferredHolder<Item, Item> PRESENT = REGISTRY.register("present", PresentItem::new);
-	public static final DeferredHolder<Item, Item> EVOLVED_INFECTED_PIG_SPAWN_EGG = REGISTRY.register("evolved_infected_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.EVOLVED_INFECTED_PIG, -874339, -11258571, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.BOB, -7129546, -9361368, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> WORMY_SPAWN_EGG = REGISTRY.register("wormy_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.WORMY, -5266843, -4806539, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_EQUIDAE_SPAWN_EGG = REGISTRY.register("infected_equidae_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_EQUIDAE, -4041130, -5619648, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> EVOLVED_INFECTED_PIG_SPAWN_EGG = spawnEgg(RottenmodModEntities.EVOLVED_INFECTED_PIG, -874339, -11258571);
+	public static final DeferredHolder<Item, Item> BOB_SPAWN_EGG = spawnEgg(RottenmodModEntities.BOB, -7129546, -9361368);
+	public static final DeferredHolder<Item, Item> WORMY_SPAWN_EGG = spawnEgg(RottenmodModEntities.WORMY, -5266843, -4806539);
+	public static final DeferredHolder<Item, Item> INFECTED_EQUIDAE_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_EQUIDAE, -4041130, -5619648);
 	/**
 	 * This and ACID_BUCKET register their item classes by constructor reference, the same way as
 	 * the other bucket fields.
@@ -292,26 +258,19 @@
 	 * All five adipocera eggs share one colour pair and differ only in the entity holder they
 	 * spawn.
 	 */
-	public static final DeferredHolder<Item, Item> MACRO_ADIPOCERA_SPAWN_EGG = REGISTRY.register("macro_adipocera_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.MACRO_ADIPOCERA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SMALL_ADIPOCERA_SPAWN_EGG = REGISTRY.register("small_adipocera_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.SMALL_ADIPOCERA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADIPOCERA_SPAWN_EGG = REGISTRY.register("adipocera_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.ADIPOCERA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LARGE_ADIPOCERA_SPAWN_EGG = REGISTRY.register("large_adipocera_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.LARGE_ADIPOCERA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MASSIVE_ADIPOCERA_SPAWN_EGG = REGISTRY.register("massive_adipocera_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.MASSIVE_ADIPOCERA, -9092028, -9622484, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_WOLF_SPAWN_EGG = REGISTRY.register("infected_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_WOLF, -5131855, -10339268, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTED_BEE_SPAWN_EGG = REGISTRY.register("infected_bee_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_BEE, -7580588, -6141366, new Item.Properties()));
-	/**
-	 * The registry name is the string shown here and is used as given; the item's id stays
-	 * rottenmod:infected_mooshrom_spawn_egg.
-	 */
-	public static final DeferredHolder<Item, Item> INFECTED_MOOSHROM_SPAWN_EGG = REGISTRY.register("infected_mooshrom_spawn_egg",
-			() -> new DeferredSpawnEggItem(RottenmodModEntities.INFECTED_MOOSHROM, -65536, -7980229, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MACRO_ADIPOCERA_SPAWN_EGG = spawnEgg(RottenmodModEntities.MACRO_ADIPOCERA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> SMALL_ADIPOCERA_SPAWN_EGG = spawnEgg(RottenmodModEntities.SMALL_ADIPOCERA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> ADIPOCERA_SPAWN_EGG = spawnEgg(RottenmodModEntities.ADIPOCERA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> LARGE_ADIPOCERA_SPAWN_EGG = spawnEgg(RottenmodModEntities.LARGE_ADIPOCERA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> MASSIVE_ADIPOCERA_SPAWN_EGG = spawnEgg(RottenmodModEntities.MASSIVE_ADIPOCERA, -9092028, -9622484);
+	public static final DeferredHolder<Item, Item> INFECTED_WOLF_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_WOLF, -5131855, -10339268);
+	public static final DeferredHolder<Item, Item> INFECTED_BEE_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_BEE, -7580588, -6141366);
+	/**
+	 * The registry name follows the INFECTED_MOOSHROM entity's id path, spelling included, so the
+	 * item's id is rottenmod:infected_mooshrom_spawn_egg as long as that entity is
+	 * rottenmod:infected_mooshrom.
+	 */
+	public static final DeferredHolder<Item, Item> INFECTED_MOOSHROM_SPAWN_EGG = spawnEgg(RottenmodModEntities.INFECTED_MOOSHROM, -65536, -7980229);
 
 	/**
 	 * getId() works on a holder before its block exists, so the name can be read while this class
@@ -337,6 +296,17 @@
 	}
 
 	/**
+	 * Spawn-egg counterpart of block(): the name is the entity holder's id path followed by
+	 * "_spawn_egg", so rottenmod:flesh_worm gives "flesh_worm_spawn_egg". getId() is safe while
+	 * this class initializes, and the holder itself is handed to DeferredSpawnEggItem, which
+	 * resolves the entity type only when it needs it. The two ints are the base and spot tints, in
+	 * that order, and every egg gets default Item.Properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	/**
 	 * Attaches the queue to the given event bus, which should be the mod event bus. Each queued
 	 * supplier runs when that bus fires the item registration event. Until then every holder in
 	 * this class is unbound, and calling get() on one fails. It has to be called during mod
